Downloaded items often get poor titles. When the page's title tag is missing or just says "Facebook", items have no title at all. When its first line is blank, the title is only a suffix such as "_480". HTML entities such as "&amp;amp;" are kept literally, and the 50-character cut can split an emoji.

Please give items a readable, trimmed, decoded title. When the title tag is unusable, fall back to the page's og:title and then to the owner page name. An item built from otherUrl should carry the title too. Callers should be able to change the length limit, with 50 as the default.

The title logic in extractor has one source, the first title tag in the downloaded page. The code takes the first line of the tag's text, cuts it to 50 characters, and turns the result into null when it equals "facebook" in any letter case. Everything after that depends on this one value, because each link's title is built as the title plus an underscore and the height.

That leaves several gaps. If the tag is missing or holds only the site name, title is null and every item from the page goes on without one. The code has no second source to try at that point, although the owner page name has already been looked up and is still in scope as pageName. The page may also have an og:title meta tag, which exists precisely to name the shared content.

The second gap is a blank first line. For a tag whose text is a newline, then "My clip", then another newline, lines().first() is the empty string. An empty string is not null and is not "facebook", so it passes every check. The SD entry then gets the title "_480", which is arguably worse than no title because it looks deliberate. If I skip blank lines and trim the one I keep, the same input gives "My clip_480".

The third gap is encoding. The text between the tags is HTML, so an ampersand normally arrives as an entity, and nothing in the title block decodes it. A tag containing "Tom &amp;amp; Jerry" currently gives "Tom &amp;amp; Jerry_480", and it should give "Tom & Jerry_480". The cut makes this worse, since it counts the encoded characters: 48 letters followed by "&amp;amp;" come out as the 48 letters plus "&a". Decoding therefore has to happen before the cut.

Decoding also has to happen before the text is split into lines, because a numeric entity can stand for a newline. So the order I want is to decode, split into lines, trim, take the first line that is not empty, compare it with the site name, and cut last. Putting this in one function, cleanTitle, lets all three sources follow the same rules. It returns null when nothing usable remains, so the sources can be chained with the elvis operator.

For the order of sources, I keep the title tag first. A page that has a usable tag today should keep that title apart from decoding and trimming, and ranking og:title higher would change names that already work. The og:title tag comes second because it describes this video. The page name comes last because it is the same for every video of that page, so it identifies the item less well, but it is still better than nothing.

The page name is not always available. Once the three retries are used up, extraction goes on with pageName still null, and in that case the chain simply ends in null as it does now. I leave the retry and the blocklist comparison exactly as they are, and only the comment there should say that the title also loses its last source. I don't want to spend additional requests on a title.

Attribute order in a meta tag is not fixed, so a single expression that expects property before content would be fragile. I first find a meta tag with the og:title property and then look for the content attribute inside that tag. Both quote styles are accepted, and the closing quote must match the opening one, so an apostrophe inside a double-quoted value does no harm. If the value contains an unescaped ">", the tag match ends too early and finds no closing quote, so the code moves on to the page name instead of using half a title.

For decoding I considered the platform's Html class, but it interprets markup as well as entities, and it would make this logic harder to test without Android. A small decoder is enough: decimal and hexadecimal references, plus amp, lt, gt, quot, apos and nbsp. It makes a single pass, so "&amp;amp;lt;" becomes "&amp;lt;" and is not decoded a second time. An unknown name, a zero, a lone surrogate or a number outside the Unicode range stays as written, so bad input never throws.

Numeric references make emoji more likely in the decoded text, and an emoji usually takes two chars in a Kotlin string. With 49 letters followed by one emoji, take(50) keeps the 49 letters and the first half of the pair, which is not valid text. When the cut ends on a high surrogate, I drop that char, so this input gives the 49 letters alone. The title is then one char shorter than the limit, which is harmless.

The limit itself becomes a public property, maxTitleLength, next to otherUrl, which is already set from outside in the same way. Its default is 50, so code that only constructs the extractor with a URL, as VideoExtractorFactory does, keeps today's limit. The take function throws for a negative count, so I raise the value to at least zero. Zero or less then means no title, which is easier to explain than an item called "_480". The suffix is added after the cut, as it is now, and does not count towards the limit.

The branch without native links also needs attention. It builds a ModelVideoExtractor from otherUrl alone, so the title found earlier never reaches it. I set the same title there, without a suffix, because this branch knows neither a height nor a position in a list. What getMp4Url does with that title still has to be checked, though it probably copies it to the resulting item as the other path does.

As a full example, take a page whose title tag is "Facebook" and whose og:title content is "Cats &amp;#x1F600;", with an SD and an HD link. Today title is null and both entries have a null title. With the fallback, the tag is rejected as the site name, the meta content decodes to "Cats" followed by a space and the grinning face, and the entries end in "_480" and "_720". If the meta tag is absent as well and the page name is "Cat Club", the titles are "Cat Club_480" and "Cat Club_720".

Tests should pin down the order of the sources, including that a usable title tag wins over a different og:title, and that a meta tag works with its attributes in either order. They should also cover the blank first line, the single decoding pass, an unknown entity that stays unchanged, and the cut at an emoji. For the limit, a small positive value, zero and a negative value are the interesting cases. One more case should run the otherUrl branch and confirm that the model passed to getMp4Url has the title without a suffix.

@@ -5,6 +5,8 @@
  * If the page name is on the blocklist read from AdsConfigPreferences, it stops early and returns
  * a single placeholder item. Found links become ModelVideoExtractor entries, each finished
  * concurrently in the given scope. With no links, otherUrl is handed to getMp4Url instead.
+ * The title comes from the title tag, else from the og:title meta tag, else from the page name;
+ * its HTML entities are decoded and it is cut to maxTitleLength.
  */
 package app.welvavel.hdvideo.downloader.videoextractor
 
@@ -28,6 +30,31 @@
 import okhttp3.Request
 
 class PhoboVideoExtractor(override val webUrl: String) : VideoExtractor {
+    private companion object {
+        const val DEFAULT_MAX_TITLE_LENGTH = 50
+
+        val TITLE_PATTERN: Pattern = Pattern.compile("(?s)<title>(.*?)</title>")
+
+        // The whole meta tag is matched first, because its attributes can come in any order.
+        val OG_TITLE_TAG_PATTERN: Pattern =
+            Pattern.compile("<meta\\s[^>]*?property=[\"']og:title[\"'][^>]*>")
+
+        // The closing quote has to be the same character as the opening one.
+        val META_CONTENT_PATTERN: Pattern = Pattern.compile("(?s)\\scontent=([\"'])(.*?)\\1")
+
+        // Hexadecimal, decimal and named entities, without the leading & and the trailing ;
+        val HTML_ENTITY_REGEX = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to " "
+        )
+    }
+
     /**
      * Counts retries across calls on this instance and is never reset, so an instance gets at most
      * three retries in total, which is four requests.
@@ -38,6 +65,11 @@
      * set from outside before extractor runs.
      */
     var otherUrl=""
+    /**
+     * Longest title an item gets, not counting the quality suffix. Zero or a negative value leaves
+     * the items without a title. Like otherUrl, it has to be set before extractor runs.
+     */
+    var maxTitleLength = DEFAULT_MAX_TITLE_LENGTH
     override suspend fun extractor(scope: CoroutineScope, activity: Activity?): List<VideoItem> {
         // A fresh client with OkHttp's default settings is built on every call, including each
         // recursive retry.
@@ -111,7 +143,8 @@
             if (pageName == null) {
 
                 // Each retry re-fetches the whole page. Once three retries are spent, extraction
-                // goes on without a page name and skips the blocklist check.
+                // goes on without a page name: the blocklist check is skipped, and the title
+                // cannot fall back to the page name.
                 if (retryCount < 3) {
                     retryCount++
                     return extractor(scope, activity)
@@ -136,18 +169,11 @@
                 }
             }
 
-            val titleRegex = Pattern.compile("(?s)<title>(.*?)</title>")
-            val titleMatch = titleRegex.matcher(content)
-            val title = if (titleMatch.find()) {
-                // Keeps only the first line of the title text, cut to 50 characters; for example,
-                // "My clip" followed by a newline and more text gives "My clip". A title equal to
-                // facebook in any letter case becomes null.
-                titleMatch.run { group(1)?.lines()?.first()}?.take(50)
-            } else {
-                null
-            }?.run {
-                if (this.lowercase() == "facebook") null else this
-            }
+            // A usable title tag always wins. The og:title meta tag describes the same video, while
+            // the page name is shared by all videos of the page, so it is only the last resort.
+            val title = titleFromTag(content)
+                ?: titleFromMeta(content)
+                ?: pageName?.let { cleanTitle(it) }
 
             val pattern =
                 Pattern.compile("\"first_frame_thumbnail\":\"(https://[^\"]+)\"")
@@ -190,19 +216,92 @@
                 val thumb = scope.async(Dispatchers.IO,block = BitmapFromUrlLoader(this,matchImg))
                 rs
                     .mapIndexed { index, m3U8 ->
-                        // title is suffixed with the height, or the index when the height is unknown
+                        // title is suffixed with the height, or the index when the height is unknown;
+                        // the suffix comes on top of maxTitleLength
                         m3U8.title = title?.let { "${it}_${m3U8.height ?: index}" }
                         scope.async(Dispatchers.IO) { FetchVideoBitmap(this@PhoboVideoExtractor, m3U8, activity, thumb).fetch() }
                     }.awaitAll().filterNotNull()
             } else {
 
                 // With no native links, otherUrl is passed to getMp4Url, and a null result yields
-                // an empty list.
+                // an empty list. The quality is unknown here, so the title gets no suffix.
                 val item = ModelVideoExtractor(url = otherUrl)
+                item.title = title
                 listOfNotNull(getMp4Url(item, activity))
             }
 
         }
     }
 
+    private fun titleFromTag(content: String): String? {
+        val titleMatch = TITLE_PATTERN.matcher(content)
+        return if (titleMatch.find()) {
+            titleMatch.group(1)?.let { cleanTitle(it) }
+        } else {
+            null
+        }
+    }
+
+    /** Returns the first og:title value that is still usable after cleaning. */
+    private fun titleFromMeta(content: String): String? {
+        val tagMatch = OG_TITLE_TAG_PATTERN.matcher(content)
+        while (tagMatch.find()) {
+            val tag = content.substring(tagMatch.start(), tagMatch.end())
+            val valueMatch = META_CONTENT_PATTERN.matcher(tag)
+            if (valueMatch.find()) {
+                val title = valueMatch.group(2)?.let { cleanTitle(it) }
+                if (title != null) {
+                    return title
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes the entities, keeps the first line that is not blank and cuts it to maxTitleLength.
+     * Returns null when nothing is left or when the line is only the site name.
+     */
+    private fun cleanTitle(rawTitle: String): String? {
+        // Decoding comes first, because an entity can stand for a line break and must not be cut
+        // in half.
+        val line = decodeHtmlEntities(rawTitle).lines()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.equals("facebook", true)) {
+            return null
+        }
+        return cutTitle(line).ifEmpty { null }
+    }
+
+    private fun cutTitle(line: String): String {
+        val cut = line.take(maxTitleLength.coerceAtLeast(0))
+        // A cut between the two halves of a surrogate pair would leave a broken character behind.
+        val splitsPair = cut.length < line.length && cut.lastOrNull()?.isHighSurrogate() == true
+        return if (splitsPair) cut.dropLast(1) else cut
+    }
+
+    /** Decodes each entity once; an unknown or invalid entity stays as it is written. */
+    private fun decodeHtmlEntities(text: String): String {
+        return HTML_ENTITY_REGEX.replace(text) { match ->
+            val entity = match.groupValues[1]
+            val decoded = when {
+                entity.startsWith("#x", true) -> decodeCodePoint(entity.drop(2), 16)
+                entity.startsWith("#") -> decodeCodePoint(entity.drop(1), 10)
+                else -> NAMED_ENTITIES[entity]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    private fun decodeCodePoint(digits: String, radix: Int): String? {
+        val codePoint = digits.toIntOrNull(radix) ?: return null
+        val isSurrogate = codePoint in 0xD800..0xDFFF
+        if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
+    }
+
 }
